Choosing a layout in the collage editor can leave the screen half-updated. When the chosen layout's template name holds no number that parses as an int, the layout case throws, but only after the layout view's corner visibility has already been switched to the new item. The repository template and the template view keep the old layout, so the corner display no longer matches what is shown. A bad template name should still fail as it does today, but it should leave the editor exactly as it was. Valid names must behave as now.

In the layout case, once `pieceInfo` is found and `isCollection` is false, the code first pushes `pieceInfo.isShowCorner()` into the layout view. Only then does it check whether the activity is a `CollageActivity`. If it is and the template name is not empty, it runs `Integer.parseInt(MediaUtils.extractNumber(...))`, builds the `Template`, calls `EditorRepository.updateState`, and finally `setLayoutItem`. The existing comment already says it: if parseInt throws, the corner flag has already changed, while updateState and setLayoutItem never run. The method's own javadoc says a bad argument fails before the case changes any state. For this case that only holds for the casts, not for the template name.

The cause is ordering, not the parse itself. The template number depends only on `pieceInfo` and on whether the activity is a collage, so it can be settled before anything is touched. I plan to work out the collage template up front. An empty or null name gives `Template(0, "", false, false)`. Any other name gives `Template(parsed, name, false, false)`. Non-collage activities get no template. After that the corner flag is set, the repository is updated with that template when there is one, and `setLayoutItem` runs as before. A malformed name then throws `NumberFormatException` while the layout view, the repository and the template view are all still untouched.

I consider catching `NumberFormatException` and falling back to the reset template. That would hide bad layout data behind a silently wrong template and change which exceptions callers see, which the task does not ask for. Rolling back the corner flag in a catch block is also worse. It needs the previous flag, and the only layout view call this case makes is a setter. Reordering keeps the exception and all valid-path results exactly as they are.

Valid inputs keep the same sequence of observable calls: the `setShowCorner` call, the `updateState` call with the same template and the mask 4094, then `setLayoutItem`. `pieceInfo.getTemplateType()` is still called right before `updateState`. The `getViewModel()` cast still happens after the corner flag is set, as it does today. So a view model of the wrong type fails at the same point as before. For non-collage activities no name is parsed, before or after, so the frame and editor paths are unaffected. The collection branch returns earlier and already parses only after finding a non-null `downloadStateHolder`, with no state changed before it, so it needs nothing.

Here is one example. Suppose `extractNumber` returns "12" for a collage item named with that number. Today the corner flag is set, then `Template(12, name, false, false)` goes to `updateState`, then `setLayoutItem` runs. Under the new ordering the same template is built first and the same three steps follow in the same order. Now suppose `extractNumber` returns text such as "99999999999", which overflows an int. Today `setShowCorner` has already run with the new item's flag when parseInt throws. Under the new ordering parseInt throws before `setShowCorner`, so the layout view still shows the old item's corners, which match the unchanged template view.

Null and empty names still take the reset path without reaching parseInt, because `TextUtils.isEmpty` treats null as empty. The local template variable sits inside the `pieceInfo != null` block, so it does not clash with the switch-level `layoutView` or `repository` declared in later cases. I use a distinct name so it cannot be confused with the `template` local that this code currently declares.

The comment that warns about the corner flag being changed before the throw becomes false and has to go. The javadoc on `invoke` should now state that the layout case parses the template number before touching any view or the repository. The remaining comment about corner visibility preceding the repository update and `setLayoutItem` stays true.

A test should drive the layout case with a `CollageActivity` whose selected item has a template name that does not yield a valid int. It should assert that `NumberFormatException` propagates and that neither `setShowCorner`, `updateState` nor `setLayoutItem` was called. A second test with a parseable name should pin the same `updateState` template and the call order as today. A third should cover an empty name producing the reset template.

@@ -45,7 +45,9 @@
 
     /**
      * Each case begins by casting and unboxing p0 and p1, so a mismatched argument fails before
-     * that case changes any state.
+     * that case changes any state. The layout case also parses the collage template number before
+     * it touches any view or the repository, so a template name without a valid int fails without
+     * a partial update.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -109,6 +111,26 @@
                         return unit;
                     }
 
+                    // The collage template is settled before anything is changed, so a name whose
+                    // extracted number is not an int throws NumberFormatException while the
+                    // layout view, repository and template view are still untouched. An empty
+                    // template name resets to Template(0, "", false, false); otherwise the number
+                    // parsed from the name becomes the template's first argument. Other
+                    // activities leave collageTemplate null and never parse the name here.
+                    Template collageTemplate = null;
+                    if (activity instanceof CollageActivity) {
+                        // A null name also counts as empty, so it takes the reset path and never
+                        // reaches parseInt.
+                        if (TextUtils.isEmpty(pieceInfo.getTemplateName())) {
+                            collageTemplate = new Template(0, "", false, false);
+                        } else {
+                            int ratio = Integer.parseInt(MediaUtils.extractNumber(pieceInfo.getTemplateName()));
+                            // Example: if extractNumber returned "12" for the name, the template
+                            // would be Template(12, name, false, false).
+                            collageTemplate = new Template(ratio, pieceInfo.getTemplateName(), false, false);
+                        }
+                    }
+
                     // Corner visibility is pushed to the layout view before any repository update
                     // or setLayoutItem call below.
                     LayoutView layoutView = activity.getLayoutView();
@@ -116,28 +138,12 @@
                         layoutView.setShowCorner(pieceInfo.isShowCorner());
                     }
 
-                    // Only CollageActivity updates repository state. An empty template name resets
-                    // it to Template(0, "", false, false); otherwise the number parsed from the
-                    // name becomes the template's first argument.
-                    if (activity instanceof CollageActivity) {
-                        // A null name also counts as empty, so it takes the reset path and never
-                        // reaches parseInt.
-                        if (TextUtils.isEmpty(pieceInfo.getTemplateName())) {
-                            EditorRepository repository = (EditorRepository) ((CollageActivity) activity).getViewModel();
-                            pieceInfo.getTemplateType();
-                            EditorRepository.updateState(repository, new Template(0, "", false, false), null, null, null, null, null, null, null, null, null, null, null, 4094);
-                        } else {
-                            EditorRepository repository = (EditorRepository) ((CollageActivity) activity).getViewModel();
-                            // If the extracted text is not an int, parseInt throws here, before
-                            // updateState and setLayoutItem run. By then the layout view's corner
-                            // flag has already been changed.
-                            int ratio = Integer.parseInt(MediaUtils.extractNumber(pieceInfo.getTemplateName()));
-                            // Example: if extractNumber returned "12" for the name, the template
-                            // would be Template(12, name, false, false).
-                            Template template = new Template(ratio, pieceInfo.getTemplateName(), false, false);
-                            pieceInfo.getTemplateType();
-                            EditorRepository.updateState(repository, template, null, null, null, null, null, null, null, null, null, null, null, 4094);
-                        }
+                    // Only CollageActivity updates repository state, with the template settled
+                    // above.
+                    if (collageTemplate != null) {
+                        EditorRepository repository = (EditorRepository) ((CollageActivity) activity).getViewModel();
+                        pieceInfo.getTemplateType();
+                        EditorRepository.updateState(repository, collageTemplate, null, null, null, null, null, null, null, null, null, null, null, 4094);
                     }
                     // Applied for every activity type, after any collage state update above.
                     activity.getTemplateView().setLayoutItem(pieceInfo);
